The tracker is the only place that knows when the app as a whole comes to the foreground or goes to the background. Today it passes that knowledge only to EditorConfig, so any other part of the editor that wants to react, for example by pausing work while the app is hidden, has no way to hear about it. Other components should be able to subscribe to these moves and unsubscribe again. They should hear only real transitions, not one per in-app navigation, and should be told which activity caused the change.

Right now the tracker watches the owner's set of resumed activities. After a resume it adds the activity, and when the size is 1 it calls EditorConfig.getInstance(owner.context).enterForeground(). After a stop it checks whether the set is empty and, if so, calls enterBackground(). Nothing else in the program learns of these moves, because the two calls are hard-wired and the tracker has no way to register anyone else.

The gap matters because the tracker is where this state is worked out. A component that wants to know whether the app is visible would otherwise have to register its own lifecycle callbacks and repeat the same counting. I want a small listener hook on the tracker itself: an interface with a foreground callback and a background callback, each given the activity that triggered it, and methods to add and remove listeners.

Looking at the two conditions more closely, they do not mark clean transitions. Moving inside the app from activity A to activity B, A is paused first, so A is removed and the set is empty. Then B is resumed and added, the size is 1, and enterForeground() is called again even though the app never left the foreground. Only afterwards does A stop, and by then the size is 1, so no background call is made. So EditorConfig receives an enterForeground on every in-app navigation. The stop side can repeat too. If a transparent activity B sits over A, both are started. When the user leaves, B pauses, and A stops with an empty set, which calls enterBackground. Then B stops with the set still empty and enterBackground runs a second time.

I do not want listeners to inherit that noise. So the tracker keeps its own boolean, visible, which starts false, and a private notifyVisibility(activity, nowVisible) that returns at once when the state would not change. Otherwise it flips the flag and calls the listeners. In the A to B example under the new lines, EditorConfig still gets its enterForeground at B's resume, exactly as today, but visible is already true and no listener is called. In the transparent example, listeners get onAppBackground once with A, and the stop of B finds visible already false and calls nobody, while EditorConfig still gets both calls.

I considered putting the same flag in front of the EditorConfig calls, so everything would see clean transitions. That changes what EditorConfig receives, and it may rely on the repeated calls or at least tolerate them. The task is about giving other components a hook, not about changing the existing signal, so those two calls stay as they are and the filter applies only to listeners.

The notifications sit right next to the existing EditorConfig calls, inside the same size checks, and use the same transition points. On the resume side this is before the ignored-activities loop, so an ignored activity can still bring the app to the foreground for listeners. That matches the existing comment saying ignored activities still count toward the foreground set. The activity passed is the one just resumed or just stopped, which is the activity the caller would most naturally want to inspect.

Listeners are kept in an ArrayList. Adding the same listener twice does nothing, so a component that registers in more than one place is not called twice. During dispatch I iterate over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and registration is probably also done there, so I do not add locking. The interface and methods stay package-private like the class. ArrayList and List need imports next to HashSet.

Edge cases: a listener added while the app is already visible gets no immediate callback. It hears the next background move, so it has to assume the current state on its own or register early, for instance when the tracker is created. The start() and stop() methods only govern the PeriodicTask and leave the visibility flag alone. Because visible starts false, the first resume of the process always produces a foreground callback, and the first stop with an empty set after that produces a background callback.

The header comment gets a sentence saying that registered listeners hear only actual changes between the two states, while EditorConfig is still called on every time the set reaches one or zero. The comment in onActivityStopped stays accurate, since its condition is unchanged.

A test should drive the callbacks with mock activities and check the following. A single resume gives one onAppForeground. A pause and resume of a second activity gives nothing more. Pause then stop of the last activity gives one onAppBackground. A second stop with the set still empty gives nothing. It should also check that a listener removing itself inside its callback does not break dispatch to the others, and that registering the same listener twice results in a single call.

@@ -3,6 +3,8 @@
  * EditorConfig when the app moves between foreground and background, and reports page resumes and
  * pauses to owner.pages. It also drives a PeriodicTask: start and stop set a flag, a resume
  * restarts the task while that flag is set, and a pause stops the task once the pages report idle.
+ * Other components may register a VisibilityListener; unlike EditorConfig, which is told every time
+ * the resumed set reaches one or zero, listeners hear only actual changes between the two states.
  */
 package com.tencent.editor;
 
@@ -10,18 +12,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the app's moves between foreground and background, each reported once per change.
+     */
+    interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     private final SessionManager owner;
     private final PeriodicTask task;
+    private final List<VisibilityListener> listeners;
     private boolean foreground;
+    private boolean visible;
 
     public ActivityTracker(SessionManager owner) {
         this.owner = owner;
         this.task = new PeriodicTask(owner);
+        this.listeners = new ArrayList<VisibilityListener>();
         this.foreground = false;
+        this.visible = false;
     }
 
     void start() {
@@ -32,6 +49,30 @@
     void stop() {
         foreground = false;
         task.stop();
+    }
+
+    void addVisibilityListener(VisibilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVisibility(Activity activity, boolean nowVisible) {
+        if (visible == nowVisible) return;
+        visible = nowVisible;
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(listeners);
+        for (VisibilityListener listener : snapshot) {
+            if (nowVisible) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -47,6 +88,7 @@
         // just come to the foreground.
         if (owner.activities.size() == 1) {
             EditorConfig.getInstance(owner.context).enterForeground();
+            notifyVisibility(activity, true);
         }
         HashSet<String> activityList = owner.ignoredActivities; // activities that are not tracked
         // Ignored activities still count toward the foreground set above; they are only kept out
@@ -72,6 +114,7 @@
         // already removed this one.
         if (owner.activities.size() == 0) {
             EditorConfig.getInstance(owner.context).enterBackground();
+            notifyVisibility(activity, false);
         }
     }
 
